The coupon adapter can be emptied and given a keyword, but it cannot be filled. A caller has to reach into the public coupon list, mutate it and trigger a refresh by hand. Loading a first page and then appending further pages therefore means reimplementing the same list handling in every caller. Those callers also have no way to tell whether any actual coupons are shown, because the item count includes section titles. The adapter should accept a full replacement list and appended pages, skipping empty entries, and report how many real coupons it holds.

Today the adapter owns a public `coupons` list that is created in the constructor, read by `getItemCount`, `getItemViewType` and the bind path, and emptied by `clearCoupons`. The only mutators it offers are `clearCoupons` and `setKeyword`, and both end with `notifyDataChanged()`. Nothing puts items into the list. The owning block builds the adapter, hands it the listener, sets the keyword and clears it. Filling it can only happen by writing into the public field directly and remembering to refresh afterwards.

That is the gap I want to close. Data loading is the adapter's core job, and it should look like the two mutators that already exist: change the backing list, then call `notifyDataChanged()`. I plan two public entry points. One replaces the whole content, for a fresh query or a new keyword. The other appends a page, for loading more coupons below the ones already shown. Both should be as forgiving as `clearCoupons`, which already allows for `coupons` being null even though the constructor creates it. Since the field is public, someone can assign null to it, so the new code must tolerate that too.

There are two ways to feed data in. The first is to let callers keep mutating the list and add only a refresh helper. The second is to copy incoming items into the adapter's own list. I prefer copying. If the adapter adopted the caller's list by reference, later changes the caller makes to its own list would alter what the adapter shows without any notification. Copying also removes an aliasing hazard. If someone passes the adapter's own `coupons` list back into the replace method, clearing the target first would wipe the source before it is read. Passed into the append method, iterating while adding to the same list would throw a ConcurrentModificationException. So the shared private helper snapshots the incoming list into a new `ArrayList` first. It then creates the target list if it is null, or clears it when replacing, and only then copies.

While copying, I skip null entries. In the present `getItemViewType`, a null item at a position returns 0, which is the same type a title uses. A null slot is therefore laid out as a title holder but gets no data. Keeping nulls out of the list at load time prevents that row from appearing at all. It also keeps positions dense, so the position passed to the view holders lines up with what is drawn.

The magic 0 is the other awkward spot. Both `getItemViewType` (for the null case) and `onCreateViewHolder` (with `i != 0`) treat 0 as "title". A counting method needs the same distinction, so I want one named constant for the title type, used in all three places. Its value stays 0, so nothing about how view types are resolved changes. Any item whose `viewType` is 0 still gets a `TitleViewHolder`, and everything else still gets a `CouponViewHolder` wired to `listener`. I make the constant public static final so code that builds `CouponListItem` instances can refer to the title type by name. This adds to the adapter's public surface without changing any existing member.

For the count, `getItemCount` returns `CollectionUtils.size(this.coupons)`, and that includes title rows. A caller deciding whether to show an empty state needs the number of real coupons. The new counting method walks `coupons` and counts non-null items whose `viewType` is not the title type, returning 0 when the list is null. The loop is linear, but coupon lists are small and the method runs on demand rather than per bind, so I see no reason to cache a counter and risk it drifting from the list.

Every public method in this class opens with the same `PatchProxy.isSupport` / `accessDispatch` preamble on `redirect`, using the same long constant that the non-constructor methods use. The void methods return after dispatch, and the int methods return the unboxed dispatched value. The new public methods follow that pattern exactly so they behave like their neighbours. The private helper does the same, keeping the whole class uniform. The helper takes a boolean saying whether to replace, so both public methods share one copy loop instead of duplicating it.

Appending an empty or null page should not cause a refresh, since nothing changed. So the append method returns early when `list` is null or empty. Replacing with null or an empty list is different: it is a legitimate way to say "nothing to show", so it clears the adapter and refreshes, like `clearCoupons`. After a replace, `coupons` is always non-null, even if the field had been nulled earlier.

Here is a worked example. Take an input of a title item with viewType 0, a coupon item with viewType 1, and a null. Today a caller would add these to `coupons` directly. `getItemCount` would report 3, and position 2 would resolve to view type 0 through the null branch, creating a title holder with nothing in it. With the replace method, the adapter holds two items, `getItemCount` reports 2, and the counting method reports 1. If the caller then appends a page of two more coupons with viewType 1, the adapter holds four items, the count becomes 3, and `notifyDataChanged()` runs once for the append.

A second example covers self-aliasing. Passing the adapter's current two-item list back into the replace method snapshots both items first, then clears and refills, so the adapter still holds the same two items rather than none. Passing it to append copies the snapshot onto the end and yields four items. There is no exception because the loop iterates the snapshot, not the live list.

The existing callers are unaffected. The constructor, `listener`, `setKeyword` and `clearCoupons` keep their signatures and behaviour. The `coupons` field stays public and mutable, so any code that still writes to it directly keeps working, and the new methods are purely additive. I am not touching `clearCoupons`. Its "leave null as null" behaviour is fine, because `CollectionUtils.size` is probably null-safe, given that `getItemCount` already relies on it for a field that can be null.

Tests should pin down several behaviours. Replace drops nulls and refreshes once. Replace with null leaves an empty, non-null list. Append with an empty or null page does not refresh. Append keeps existing items in order and adds new ones after them. Passing the adapter's own list to either method neither loses items nor throws. The coupon count excludes titles and nulls, and returns 0 after `clearCoupons` and when the field has been set to null. A view-type check should confirm that a null position still reports the title type, and that type 0 still creates a title holder while other types create coupon holders.

@@ -23,6 +23,8 @@
     public DeliveryCouponListener listener;
     public List<CouponListItem> coupons;
     private String keyword;
+
+    public static final int VIEW_TYPE_TITLE = 0;
 
     public DeliveryCouponAdapter() {
         Object[] objArr = new Object[0];
@@ -68,7 +70,7 @@
         }
         CouponListItem couponListItem = CollectionUtils.get(this.coupons, i);
         if (couponListItem == null) {
-            return 0;
+            return VIEW_TYPE_TITLE;
         }
         return couponListItem.viewType;
     }
@@ -79,13 +81,38 @@
         ChangeQuickRedirect changeQuickRedirect = redirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return (BaseRecyclerViewHolder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
-        } else if (i != 0) {
+        } else if (i != VIEW_TYPE_TITLE) {
             CouponViewHolder couponViewHolder = new CouponViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(CouponViewHolder.itemLayoutRes, null, false));
             couponViewHolder.selectListener = this.listener;
             return couponViewHolder;
         } else {
             return new TitleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wm_sc_order_delivery_coupon_adapter_title, null, false));
         }
+    }
+
+    public final void setCoupons(List<CouponListItem> list) {
+        Object[] objArr = {list};
+        ChangeQuickRedirect changeQuickRedirect = redirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        fillCoupons(list, true);
+        notifyDataChanged();
+    }
+
+    public final void appendCoupons(List<CouponListItem> list) {
+        Object[] objArr = {list};
+        ChangeQuickRedirect changeQuickRedirect = redirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        fillCoupons(list, false);
+        notifyDataChanged();
     }
 
     public final void setKeyword(String str) {
@@ -97,6 +124,24 @@
         }
         this.keyword = str;
         notifyDataChanged();
+    }
+
+    public final int getCouponCount() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = redirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "")).intValue();
+        }
+        if (this.coupons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CouponListItem item : this.coupons) {
+            if (item != null && item.viewType != VIEW_TYPE_TITLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void clearCoupons() {
@@ -112,4 +157,24 @@
         }
         notifyDataChanged();
     }
+
+    private void fillCoupons(List<CouponListItem> list, boolean replace) {
+        Object[] objArr = {list, new Byte(replace ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect = redirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        List<CouponListItem> source = list == null ? new ArrayList() : new ArrayList(list);
+        if (this.coupons == null) {
+            this.coupons = new ArrayList();
+        } else if (replace) {
+            this.coupons.clear();
+        }
+        for (CouponListItem item : source) {
+            if (item != null) {
+                this.coupons.add(item);
+            }
+        }
+    }
 }
